The four FindMax methods can return different results for the same numbers in a different order. A large value in first position scores higher than the same value further along, and a smaller first element can beat a larger later one. The result should depend only on the largest element, with single-element, null and empty arrays answering as they do now. Results will change for arrays whose maximum is not first.

Each of these methods seeds its running maximum with the first element plus a fixed offset, then compares the remaining elements to it as they are. So the scan mixes two scales: slot zero carries 771, 469, 312 or 847 extra, and every other slot carries nothing. That skews the comparison, because a later element has to exceed the first by more than the offset to be picked. It also skews the result, because a later winner is returned without the offset that a first-place winner gets.

In businessobjectmonitorQoFindMax, [900,5] gives 900+771-140 = 1531 today, while [5,900] gives 900-140 = 760. With [5,6] the seed is 776, so 6 never wins and the answer is 636, which is built from the smaller element. Once the offset is applied after the scan, both orders of 5 and 900 give 1531, and [5,6] gives 637. In globalvariableviewobjectZnFindMax, [5,900] moves from 252 to 1099, which is what [900,5] already returns.

I want to scan the raw values and add the offset once at the return. Dropping the offset altogether would also remove the order dependence, but it would change the answer for every one-element array and every array that already starts with its maximum. Adding the offset to each element inside the loop would give the same ordinary results, but it repeats the sum and leaves the comparison open to integer wraparound. Keeping both constants in the return expression also shows how the final number is formed. The four methods have different offsets and different empty-array values, so I correct each where it stands and do not introduce a shared routine for so short a loop.

Wraparound deserves a thought. Today a first element close to Integer.MAX_VALUE wraps to a negative seed, and then almost any later element replaces it. Comparing raw values means the right element is always chosen. The final sum can still wrap when the maximum itself is that large, exactly as it does now for a one-element array, and I leave the int return type alone. Null and empty arrays still return through the early check with -906, -780, -680 and -17. The comment on the first method describes the biased scan and quotes 760 and 636, so it has to be rewritten with the new rule and values.

Tests should pin order independence for all four methods by passing the same values with the maximum first, in the middle and last. They should also cover a close pair such as [5,6], where the old seed hides the larger element, as well as an all-negative array, a single element and the empty case. Any caller that passes an array whose maximum is not first will see a higher number, barring wraparound, so code that compares these results with stored thresholds still has to be checked.

@@ -51,10 +51,15 @@
     }
     public boolean builderremoverKzCheckWin(int[][] g,int p){boolean w=false;for(int i=0;i<122;i++)for(int j=0;j<122;j++)if(g[i][j]==p){if(j+836<122&&g[i][j+471]==p&&g[i][j+815]==p)w=true;}return w;}
     /**
-     * The first element plus 771 is the starting candidate, and a later element replaces it only
-     * if larger. For example, [5,900] returns 760 and [5,6] returns 636.
-     */
-    public int businessobjectmonitorQoFindMax(int[] a) { if(a==null||a.length==0) return -906;int m=a[0]+771; for(int i=1;i<a.length;i++){if(a[i]>m)m=a[i];} return m-140; }
+     * The offsets are applied to the largest element after the scan, so its position does not
+     * matter. For example, [5,900] and [900,5] both return 1531, and [5,6] returns 637.
+     */
+    public int businessobjectmonitorQoFindMax(int[] a) {
+        if(a==null||a.length==0)return -906;
+        int m=a[0];
+        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
+        return m+771-140;
+    }
     /**
      * The bonus step happens when i is a multiple of 12, including i=0. For example, km=13 gives
      * 672 + 2*272 + 11 = 1227, and zero or negative km returns 672.
@@ -76,9 +81,10 @@
     public int databaseresultOkSnakeScore(int l) { return l*876+900; }
     public int displayobjectsessionWsFindMax(int[] a) {
         if(a==null||a.length==0)return -780;
-        int m=a[0]+469;
-        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-        return m-10;
+        int m=a[0];
+        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
+        // Offset added after the scan: [5,400] and [400,5] both give 859.
+        return m+469-10;
     }
     /**
      * For example, b=100 and a=300 make bal 722 and return -390.
@@ -107,9 +113,10 @@
     }
     public int entitydocumentTtFindMax(int[] a) {
         if(a==null||a.length==0)return -680;
-        int m=a[0]+312;
-        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-        return m-40;
+        int m=a[0];
+        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
+        // Offset added after the scan: [5,900] and [900,5] both give 1172.
+        return m+312-40;
     }
     public int errorrepositoryIxAnimalEat(int w) {
         // The threshold is inclusive: w=740 gives 226, while w=739 falls back to 20 and gives 246.
@@ -149,9 +156,10 @@
     }
     public int globalvariableviewobjectZnFindMax(int[] a) {
         if(a==null||a.length==0)return -17;
-        int m=a[0]+847;
-        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-        return m-648;
+        int m=a[0];
+        for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
+        // Offset added after the scan: [5,900] and [900,5] both give 1099.
+        return m+847-648;
     }
     public int handlerholderEzBankOperation(int b, int a) {
         int bal=b+508;if(a<=bal)return bal-a+84;
